Every time a new game list arrives, the screen throws away what the player was looking at. The list goes back to the top, even though it can be scrolled while a refresh is running, and all groups are open again. Once data is in, a tap on a group row does nothing, so a long group cannot be put out of the way.

Players should be able to fold and reopen groups by tapping them. A refresh should keep folded groups folded while the number of groups is unchanged, and should leave the list where the player had scrolled it.

The place to start is setGameList. Each call builds a new GameListAdapter and hands it to the list with setAdapter. On Android that resets the list completely: the first row becomes position 0 and every group starts closed. The method then opens all groups through expandAllGroups and installs a group click listener that returns true. So each delivery of data produces the same picture, with everything open and the list at the top, whatever the player had done before.

The jump matters more than it first seems. A pull starts at the top, so one could think nothing is lost by returning there. But initViews calls setScrollingWhileRefreshingEnabled(true), so a player can pull, scroll down while the request runs, and be reading far below when the data lands. The manager passes whatever list its message carries to setGameList, so the reset happens at a moment the player does not choose.

Folding is blocked by one line only. The listener set in initViews returns false, which leaves the platform's own toggling in place, and setGameList later swaps in the one that returns true. A listener that always returns false does the same as no listener, so I can drop both and let the list handle the tap. That also keeps the platform's habit of scrolling a freshly opened group into view.

I still need to know what is folded when the next adapter arrives. I could toggle groups myself inside a click listener and record the result there, but then the record would cover taps only. The collapse and expand listeners fire for taps and for expandGroup and collapseGroup calls alike, so a set fed from those two follows the real state of the list. The set is a field with an initialiser, and the constructor calls initViews after field initialisers have run, so it exists in time.

What identifies a group across two deliveries is the weak point. The only thing I can rely on here is its position. If the new list has a different number of groups, position 1 may well be another group, and a wrong fold hides games the player never asked to hide. So I keep folds only when the count matches the last installed list, and open everything otherwise. A list of equal length in a new order would still fold by position; I accept that, since the alternative is to lose folds on every refresh.

For the scroll place, a flat row number is not enough. Take one header row and three groups with 4, 6 and 8 children, all open, and a player whose top row is child 5 of group 2. That row is flat position 1 + 5 + 7 + 1 + 5, which is 19. If the refreshed group 0 has 6 children, the same row is now at 21, and going back to 19 would show child 3. So I store the packed group and child position and convert it back after the new adapter is in.

With the present lines, that player ends at position 0 whatever arrives. With the new ones, the place is read before setAdapter as group 2, child 5 and, say, an offset of -30 pixels because the row is partly scrolled off. After the groups are opened, getFlatListPosition gives 21 and setSelectionFromTop puts that row back with the same -30. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding itself.

A second example covers folds. With three groups and group 1 folded, the set holds 1. Today the tap that should fold it is consumed, and any refresh expands 0, 1 and 2. Under the new code a refresh with three groups expands 0 and 2 and leaves 1 closed, since a group under a new adapter is closed until something expands it. If the refresh brings four groups, the set is cleared and 0 to 3 are all expanded.

The order inside setGameList is essential. The place has to be read while the old adapter is still attached, and the folds have to be settled before the expand loop. The place can be restored only after that loop, because the flat position of a child depends on which groups above it are open. The loop calls expandGroup, which triggers the expand listener and removes that position from the set. It is only called for positions the set does not hold, so this changes nothing.

The top row may also be a header, as the game-record entry sits above the list. Such a row belongs to no group and its packed value is the null one, so I return to its flat position directly, which new data does not shift. On the first load there is no adapter yet, so there is no place to read, and the list opens at the top as it does today.

The remembered row may be gone. If its group still exists but has fewer children, I go to the last child, or to the group row when there are none. If the group itself no longer exists, I go to the row of the last group. In those cases the old offset describes a different row, so I use 0. With an empty list there is nothing to return to and the method stops early. An empty list also changes the count, so it clears the folds.

A null list keeps its present meaning. setGameList returns before anything on screen changes, so folds and place stay as they are. The same early return also skips onRefreshComplete, which remains so, because how failed loads are ended is a separate question. The signature of setGameList and the view behind getLvGames do not change either, so the manager's calls need no adjustment.

Two things outside these lines deserve a check. The manager passes the list view to an engine, which probably looks up visible rows to update them; it has to cope with groups that are closed. The group row built by the adapter must also let taps through to the list, which it probably does as long as it sets no click listener of its own. Group indicators stay removed, so a folded group is recognised only by its missing children. An arrow would have to fit the row layout and belongs with that layout.

A test should pin down the rules rather than the drawing. Fold group 1 of three, deliver three groups again, and expect 0 and 2 expanded and 1 not; deliver four and expect all expanded. Reopen a folded group before a refresh and expect it to stay open. Scroll to a child, deliver a list with a longer first group, and expect the same group and child on top. Then shorten that group and expect its last child. A null list should leave everything as it was.

@@ -3,8 +3,9 @@
  * game-record entry above a pull-to-refresh expandable list, and sizes the content area to the
  * screen height minus the title bar. User actions become messages to the manager: a
  * pull-to-refresh sends 1002, and a tap on a view with id 2131362442 sends 1001 carrying the
- * GameListModel from that view's tag. setGameList installs the data: it builds a new adapter,
- * expands every group, stops groups from collapsing and ends the refresh animation. Click handlers
+ * GameListModel from that view's tag. A tap on a group row folds or opens that group. setGameList
+ * installs the data: it builds a new adapter, opens every group the player has not folded, puts
+ * the list back where it was scrolled and ends the refresh animation. Click handlers
  * are wrapped in enter and exit tracing calls.
  */
 package com.ixdevex.pengpeng.game.game;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,8 +42,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * game list
@@ -56,6 +60,31 @@
     private PPTitle titleBar;//title bar
     private TextView gameRecordView;
 
+    // Positions of the groups the player has folded; every other group is open.
+    private final Set<Integer> foldedGroups = new HashSet<>();
+    // Number of groups in the list installed last; 0 before the first one.
+    private int installedGroupCount = 0;
+
+    /**
+     * The row at the top of the list, named by group and child so that it can be found again
+     * after a new adapter is installed.
+     */
+    private static class ListPlace {
+        // Position among all rows, headers included. Only used for rows outside the groups.
+        final int flatPosition;
+        // Group and child of the row, or PACKED_POSITION_VALUE_NULL for a header.
+        final long packedPosition;
+        // Distance in px from the list's top padding to the row; negative when the row is
+        // partly scrolled off.
+        final int offset;
+
+        ListPlace(int flatPosition, long packedPosition, int offset) {
+            this.flatPosition = flatPosition;
+            this.packedPosition = packedPosition;
+            this.offset = offset;
+        }
+    }
+
     public GameDC(Context context, int layout, BaseManager manager) {
         super(context, layout, manager);
         initViews();
@@ -76,12 +105,18 @@
         gameRecordLayout.setOnClickListener(this);
 
         refreshList.setScrollingWhileRefreshingEnabled(true);
-        // Until data arrives, group clicks return false and keep the default expand and collapse
-        // behavior; setGameList later swaps in a handler that consumes them.
-        refreshList.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        // No group click listener is set, so a tap on a group row folds or opens it, as the list
+        // does by default. These two listeners keep foldedGroups in step with the screen.
+        refreshList.getRefreshableView().setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    return false;
+            public void onGroupCollapse(int groupPosition) {
+                foldedGroups.add(groupPosition);
+            }
+        });
+        refreshList.getRefreshableView().setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                foldedGroups.remove(groupPosition);
             }
         });
 
@@ -189,20 +224,23 @@
 
         // A null list returns before anything on screen changes.
         if(fristGrades == null) return;
+            ExpandableListView listView = refreshList.getRefreshableView();
+            // The place is read before setAdapter, which sends the list back to the top.
+            ListPlace place = currentPlace(listView);
+            // Folds are remembered by position. With another number of groups a position may mean
+            // another group, so all groups are opened again.
+            if (fristGrades.size() != installedGroupCount) {
+                foldedGroups.clear();
+            }
+            installedGroupCount = fristGrades.size();
+
             // set the data information
             this.gameListAdapter = new GameListAdapter(manager.context, fristGrades , this);
             this.refreshList.getRefreshableView().setAdapter(gameListAdapter);
             //展开列表
-            expandAllGroups(fristGrades);
-
-            // Returning true consumes group clicks, so the groups opened by expandAllGroups stay
-            // expanded.
-            refreshList.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    return true;
-                }
-            });
+            expandOpenGroups(fristGrades);
+            // Row positions depend on which groups are open, so this comes after expanding.
+            returnToPlace(listView, place);
 
             // stop refresh
             refreshList.onRefreshComplete();
@@ -210,9 +248,49 @@
     }
 
 
-    private void expandAllGroups(List<GameFristGradeModel> fristGrades) {
-        // Expands groups 0 to size-1 in order; for example, three groups expand 0, 1 and 2. It
-        // returns early on a null or empty list, or when refreshList is not set.
+    // Returns the place of the top row, or null when no data has been shown yet.
+    private ListPlace currentPlace(ExpandableListView listView) {
+        View topRow = listView.getChildAt(0);
+        if (listView.getExpandableListAdapter() == null || topRow == null) {
+            return null;
+        }
+        int flatPosition = listView.getFirstVisiblePosition();
+        return new ListPlace(flatPosition, listView.getExpandableListPosition(flatPosition),
+                topRow.getTop() - listView.getListPaddingTop());
+    }
+
+    // Scrolls to the remembered row, or to the nearest one left when the new data is shorter.
+    private void returnToPlace(ExpandableListView listView, ListPlace place) {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (place == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        if (place.packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            // a header row keeps its position whatever the data is
+            listView.setSelectionFromTop(place.flatPosition, place.offset);
+            return;
+        }
+
+        int oldGroup = ExpandableListView.getPackedPositionGroup(place.packedPosition);
+        int group = Math.min(oldGroup, adapter.getGroupCount() - 1);
+        long target = ExpandableListView.getPackedPositionForGroup(group);
+        if (group == oldGroup) {
+            // child is -1 when the row was a group row or the group is empty now
+            int child = Math.min(ExpandableListView.getPackedPositionChild(place.packedPosition),
+                    adapter.getChildrenCount(group) - 1);
+            if (child >= 0) {
+                target = ExpandableListView.getPackedPositionForChild(group, child);
+            }
+        }
+        // The offset belongs to the remembered row; any other row is shown from its top.
+        int offset = target == place.packedPosition ? place.offset : 0;
+        listView.setSelectionFromTop(listView.getFlatListPosition(target), offset);
+    }
+
+    private void expandOpenGroups(List<GameFristGradeModel> fristGrades) {
+        // Expands groups 0 to size-1 in order and skips the folded ones; for example, three groups
+        // with group 1 folded expand 0 and 2. It returns early on a null or empty list, or when
+        // refreshList is not set.
         if (fristGrades == null || fristGrades.size() == 0 || refreshList == null) {
             return;
         }
@@ -220,7 +298,9 @@
         int len = fristGrades.size();
         if (len > 0) {
             for (i = 0; i < len; i++) {
-                refreshList.getRefreshableView().expandGroup(i);
+                if (!foldedGroups.contains(i)) {
+                    refreshList.getRefreshableView().expandGroup(i);
+                }
             }
         }
     }
